The casing interaction on the turbine block is hard to follow. The whole handler sits inside one pattern-match branch. The "pass to default" result appears twice, once inside the branch and once after it. The block entity is fetched by hand and null-checked, even though the block already implements Create's block-entity helper interface, which exists for exactly this. I'd like the method to read as a flat sequence of early exits, with the server-side material change using the usual Create idiom. Results, side handling and the material check must stay exactly as they are.

The casing handler in `useItemOn` works, but its layout hides its logic. Everything useful happens inside `if (stack.getItem() instanceof BlockItem blockItem) { ... }`. Inside that branch, a refused material returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. After the branch closes, the same constant is returned again for every non-block item. To see what a stick or an empty hand does, a reader has to find the end of a twenty-line block and notice the trailing return. The method has three outcomes, and they sit at three indentation depths.

The second awkward part is the block entity access. The code calls `getBlockEntity(level, pos)` into a local and then guards the mutation with `!level.isClientSide && blockEntity != null`. One condition mixes two concerns: the side check and the "the block entity might be missing" check. A comment above it explains that a null block entity is skipped while the click still succeeds. The block already implements `IBE<TurbineBlockEntity>`, and Create's interface has `withBlockEntityDo`. That helper runs a consumer only when a block entity of the right type is present. It is built for this case, so the manual null check is reinventing it.

My plan covers two idioms, both inside this one method. First, invert the type test into a guard clause: `if (!(stack.getItem() instanceof BlockItem blockItem))` returns the pass result at once. The flow-sensitive pattern variable stays in scope for the rest of the method, because the negated branch always returns. The project targets a modern Java level, so this scoping is available. The material lookup and the refusal check then sit at method level instead of one level deep, and the trailing pass return at the bottom goes away because nothing can reach it.

Second, replace the fetch-and-null-check with `withBlockEntityDo(level, pos, blockEntity -> blockEntity.setCasingMaterial(material))`, wrapped in a plain `if (!level.isClientSide)`. The side check is a decision about where state changes. The presence check is a detail of block entity access, and the helper now owns it. Separating them lets each condition say one thing.

I did consider keeping the explicit local and only flattening the branches. That would leave the compound condition in place, plus the comment that has to explain why a null block entity still yields success. With the helper, the comment only needs to say the missing case is skipped and both sides still report success. Another option was `getBlockEntityOptional(...).ifPresent(...)`. That is the same thing spelled out longer, and `withBlockEntityDo` is the form Create code normally uses. Leaving the method as it is would also be acceptable functionally, but the doubled pass return is the kind of thing that drifts: a later change to one return could easily miss the other.

The lambda has to capture `material`. It is a local assigned exactly once and never reassigned, so it is effectively final and can be captured as is. `blockItem` is not used inside the lambda, so its scoping does not matter there.

Behaviour has to stay identical. For a held item that is not a `BlockItem`, the current code skips the branch and reaches the final return, giving `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The new guard returns that same value immediately. For a block item whose default state `CopycatCasingMaterial.getAcceptedState` refuses, both versions return `PASS_TO_DEFAULT_BLOCK_INTERACTION` right after the lookup. The lookup still receives `blockItem.getBlock().defaultBlockState()`, `level`, `pos` and `hitResult.getDirection()` in the same order.

For an accepted material, the current code on the server calls `setCasingMaterial(material)` if the block entity is non-null and then returns `sidedSuccess(false)`, which is `CONSUME`. On the client it skips the mutation and returns `sidedSuccess(true)`, which is `SUCCESS`. The new code does the same. On the server `withBlockEntityDo` invokes the consumer when the block entity exists, and the return is unchanged. `getBlockEntityOptional` in Create is probably just `Optional.ofNullable(getBlockEntity(...))`, so "present" means exactly what `!= null` meant before.

Here is a concrete case. A player on the server uses an accepted casing block on a turbine whose block entity is loaded. Today `blockEntity` is non-null, the condition is true, `setCasingMaterial` receives the accepted state, and the result is `CONSUME`. Afterwards `!level.isClientSide` is true, the helper finds the block entity, the same state is stored, and the result is still `CONSUME`.

Now a server-side call where the block entity is missing or of another type. Today `blockEntity` is null, the condition is false, nothing is stored, and the result is `CONSUME`. Afterwards the helper finds nothing, skips the consumer, and the result is again `CONSUME`. The "success without a block entity" quirk is kept on purpose. Changing it would alter what the player sees and is not part of this task.

The comments move with the code. The note about only block items becoming casing stays above the guard. It still holds: the guard is now where non-block items and the empty hand fall through. The comment about testing the default state rather than a placement state, and the one about a null result meaning refusal, stay with their lines and are reflowed for the shallower indentation. The comment that said a null block entity is skipped "below" would now be misleading, because no local null check remains. I fold it into the server-only comment and say that the helper skips a missing block entity. The `sidedSuccess` comment is still accurate.

Nothing outside `useItemOn` needs to change. The method signature, the `@Override`, and the `IBE<TurbineBlockEntity>` type argument all stay. That type argument is what types the lambda parameter as `TurbineBlockEntity`, so `setCasingMaterial` resolves without a cast. No new import is needed, since `withBlockEntityDo` is a default method inherited through `IBE`. Code elsewhere in the mod reads `getTurbineSize`, `getEngineFamily` and `FACING`, and none of them is touched.

A test should cover the four outcomes separately. A non-block item returns the pass result and leaves the casing untouched. A refused block item returns the pass result. An accepted block item on the server with a block entity present stores the material and returns `CONSUME`. The same item on the client returns `SUCCESS` and stores nothing. One more case is worth pinning: an accepted item on the server with no block entity at the position still returns `CONSUME` and throws nothing. That is the branch the helper now guards, and a regression there would show up as a crash rather than a wrong result.

@@ -85,28 +85,27 @@
 		Player player, InteractionHand hand, BlockHitResult hitResult) {
 		// Only block items can become casing; any other held item, or an empty hand, falls through
 		// to the default interaction.
-		if (stack.getItem() instanceof BlockItem blockItem) {
-			// The block's default state is tested rather than a placement state, and the clicked
-			// face goes along with it for the material check.
-			BlockState material = CopycatCasingMaterial.getAcceptedState(blockItem.getBlock().defaultBlockState(), level,
-				pos, hitResult.getDirection());
-			// A null result means the material was refused, so the click passes on instead of
-			// reporting success.
-			if (material == null) {
-				return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-			}
-
-			// A null block entity is skipped below, yet the click still reports success.
-			TurbineBlockEntity blockEntity = getBlockEntity(level, pos);
-			// Changed on the server only; both sides report success so the hand swings.
-			if (!level.isClientSide && blockEntity != null) {
-				blockEntity.setCasingMaterial(material);
-			}
-			// sidedSuccess returns SUCCESS on the client and CONSUME on the server.
-			return ItemInteractionResult.sidedSuccess(level.isClientSide);
+		if (!(stack.getItem() instanceof BlockItem blockItem)) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
 
-		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// The block's default state is tested rather than a placement state, and the clicked face
+		// goes along with it for the material check.
+		BlockState material = CopycatCasingMaterial.getAcceptedState(blockItem.getBlock().defaultBlockState(), level,
+			pos, hitResult.getDirection());
+		// A null result means the material was refused, so the click passes on instead of reporting
+		// success.
+		if (material == null) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
+
+		// Changed on the server only; withBlockEntityDo skips a missing block entity, yet both sides
+		// still report success so the hand swings.
+		if (!level.isClientSide) {
+			withBlockEntityDo(level, pos, blockEntity -> blockEntity.setCasingMaterial(material));
+		}
+		// sidedSuccess returns SUCCESS on the client and CONSUME on the server.
+		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	@Override
